The attendance screen always opens on the clock-in page. Code that wants to take someone to their attendance statistics can only start the screen and leave them to find the second tab. Let callers of `launch` say which of the two pages to open on, with the title bar background matching that page from the start. A call that passes only a context must keep working and open on clock-in as it does today. A page value that matches neither page should also open on clock-in rather than fail.

The present `launch` takes a context and starts the activity with a bare `Intent`. Nothing in that intent says what the user is after, and `initViews` finishes by calling `initViewPager()`, which adds the clock-in fragment at index 0 and the statistics fragment at index 1. A pager that has just been given its adapter sits on index 0, so every entry to the screen lands on clock-in. A shortcut to the statistics therefore costs the user an extra tap, and the caller has no way to avoid it.

The choice belongs in `launch`, because that is where a caller already meets this activity. I give it a second parameter, `page`, that defaults to clock-in, and carry the value as an int extra on the intent. The app launcher calls it with only a context, and that call still compiles and still opens clock-in. I also put `@JvmOverloads` on the function, since default arguments alone would take the one-argument form away from any Java code that uses the companion. An extra has the further advantage that the system keeps it with the activity's intent, whereas a static field would be lost with the process and could leak from one start of the screen into the next.

For the value itself I use the page index, with two public constants, `PAGE_CLOCK_IN` and `PAGE_STATISTICS`. An enum would be stricter, but this file already thinks in indexes: the fragments are added at 0 and 1, the comment above them ties those numbers to the radio buttons, and `onPageSelected` compares `position` with 0. An enum would need converting at each of those points. With the constants in place, I use them for the `addFragment` calls and the title bar check as well, so that the number a caller passes and the number the pager uses cannot drift apart unnoticed.

The move to the requested page has to come after `initViewPager()`. `onPageSelected` is what picks the title bar background, light gray for position 0 and white otherwise. If the pager moved before that listener was attached, the statistics page would appear under whatever background the bar started with. Once the listener is in place, `ViewPager` reports the selection even when the first layout has not happened yet, so the colour follows without a second copy of the colour logic. I pass `false` for smooth scrolling because the screen should simply open on that page, not slide to it.

Take `launch(context)` first. Today it opens index 0. With the change the extra holds 0, `openInitialPage` sees `PAGE_CLOCK_IN` and leaves the pager alone, so no additional selection is triggered on the ordinary path. Now take a caller that wants the statistics. Today there is no argument for it, and the user gets index 0 regardless. With the change, `launch(context, AttendanceMainActivity.PAGE_STATISTICS)` stores 1, which lies within the indices 0 to 1 of the two fragments, so the pager is set to 1 and `onPageSelected(1)` turns the title bar white.

An int parameter admits values that mean nothing, such as 5 or -1. `ViewPager` would clamp 5 to the last page, which would silently show statistics for a request that never named them. I check the value against `fragments.indices` instead and stay on clock-in when it does not fit. An intent built elsewhere without the extra takes the same route, because `getIntExtra` falls back to `PAGE_CLOCK_IN`.

Recreation after a rotation deserves a thought, since the intent still carries the requested page. `ViewPager` saves its own position and restores it after the views are created, so someone who arrived on statistics and then swiped to clock-in should stay on clock-in. That relies on `initViews` running during `onCreate`, which is probably the case but still has to be checked in the base class.

Tests should pin four starts: no page, each of the two constants, and an index out of range, checking the pager's current item and the title bar background each time. The statistics start should also assert that the matching radio button is checked. The navigator probably follows the pager's selection, as it would have to for swiping, but that is worth confirming rather than assuming.

@@ -29,8 +29,22 @@
 
 class AttendanceMainActivity : BaseActivity() {
     companion object {
-        fun launch(context: Context) = context.run {
-            startActivity(Intent(this, AttendanceMainActivity::class.java))
+        /**
+         * Page indexes accepted by launch, in the order the pages are added to the pager.
+         */
+        const val PAGE_CLOCK_IN = 0
+        const val PAGE_STATISTICS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Opens the attendance screen on the given page, one of the PAGE_ constants. Without a
+         * page, or with an index that has no page, it opens on clock-in.
+         */
+        @JvmOverloads
+        fun launch(context: Context, page: Int = PAGE_CLOCK_IN) = context.run {
+            startActivity(Intent(this, AttendanceMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page))
         }
     }
     private var binding: AttendanceMainBinding? = null
@@ -63,15 +77,28 @@
         AppInitializer.init()
 
         initViewPager()
+        openInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page asked for in launch. It must run after initViewPager, so that
+     * the page listener is in place and sets the title bar colour for that page.
+     */
+    private fun openInitialPage(){
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CLOCK_IN)
+        // The pager already starts on clock-in, and an index without a page stays there too.
+        if (page != PAGE_CLOCK_IN && page in fragments.indices){
+            binding2.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun usesEventBus() = false
 
     private fun initViewPager(){
-        // Pages are added at indexes 0 and 1 in the same order as the radio button ids below, so
-        // index 0 is clock-in and index 1 is statistics.
-        TabNavigator.addFragment(fragments,ClockInFragment(),0)
-        TabNavigator.addFragment(fragments,AttendanceAtatisticsFragment(),1)
+        // Pages are added at the PAGE_ indexes, 0 for clock-in and 1 for statistics, in the same
+        // order as the radio button ids below.
+        TabNavigator.addFragment(fragments,ClockInFragment(),PAGE_CLOCK_IN)
+        TabNavigator.addFragment(fragments,AttendanceAtatisticsFragment(),PAGE_STATISTICS)
 
         binding2.viewPager.adapter = TabPagerAdapter(supportFragmentManager,fragments)
         // A limit equal to the page count, here 2, keeps both fragments alive instead of
@@ -95,7 +122,7 @@
             }
             override fun onPageSelected(position: Int) {
                 // Page 0 (clock-in) gets the light gray title bar, and any other page gets white.
-                if (position == 0){
+                if (position == PAGE_CLOCK_IN){
                     binding2.titleBarGuider.setBackgroundColor(ContextCompat.getColor(currentContext,R.color.gray_f5f6fa))
                 } else {
                     binding2.titleBarGuider.setBackgroundColor(ContextCompat.getColor(currentContext,R.color.white))
